The MCC tests only ever boot with an empty SIM country. setUp says the fallback applies only when the SIM has none, but nothing checks the other half of that rule. A regression that applied the fallback MCC, or the 999 value, to a device whose SIM reports a country would pass every test. I want cases showing that a SIM country keeps the configuration at its starting MCC, with and without a Gservices country. I also want a case showing that the same boot applies the fallback once the SIM country is empty again.

Today every test starts from the same state. setUp installs the hosts, builds a fresh Configuration at START_MCC (310), hands it to the activity manager stand-in, and sets the SIM country to an empty string through the TelephonyManager shadow. The comment beside that call explains why: the fallback only applies when the SIM has none. That is a rule about the behaviour under test, but the suite only exercises the branch where the rule lets the fallback through.

The two fallback tests cover the property being absent (310 stays), the property being 262 with no Gservices country (262 is applied), and the property with the Gservices country "fr" (999 is applied). All three run with an empty SIM country. So if the SIM check in the fallback path were dropped, the empty-SIM tests would still pass. That is the gap I want to close.

The first thing the new cases need is a way to give the SIM a country. The call is a single shadowOf on the app's TelephonyManager, and setUp already makes it. I will lift it into a small private helper that takes the ISO string, and have setUp call it with the empty string. Tests can then switch the country in one readable line. setUp behaves exactly as before, and the comment there stays true.

The harder part is how the helpers behave when the SIM has a country. bootAndRunFallback sends the boot broadcast, idles the main looper, and then insists through nextStarted that an MccFallbackService was started. It fails with "MccFallbackService was not started" if the queue runs dry. I do not know for certain where the SIM check lives. If it is in the service, the receiver still starts the service and running onHandleIntent must leave the MCC alone. If it is in the receiver, no service is started at all and the current helper would fail the test for the wrong reason. Either design is correct for the rule being tested, so the test should not pin down which one is used.

So I am giving bootAndRunFallback an option. The existing no-argument form keeps its meaning and delegates with "must start" set to true. The existing tests therefore read and behave the same. The new form with false allows a boot that starts no fallback service, and in that case it runs nothing and returns. When the service was started, it is built and its onHandleIntent runs exactly as before. The assertion that matters then follows in the test: the MCC read back through the shadowed getDefault is still START_MCC.

To support that, nextStarted splits in two. A new lookup walks the started-service queue, skips services of other classes as before, and returns null once getNextStartedService gives null. nextStarted calls it and asserts not-null with the same message text, so its outcome for current callers does not change. Before, the assertNotNull sat inside the loop and fired the first time the queue was empty. Now the loop stops at that same moment and the assertion fires right after, with the same message. The loop condition checks for null before reading the component, so a drained queue never dereferences a null intent.

I considered making the new SIM tests simply require the service and rely on the service-side check. That would tie the test to one implementation and might fail against a receiver that filters early. I also considered adding the tolerance to nextStarted itself, but that would quietly loosen every existing test. The override tests, which really do need the service to have been started, would lose their check. Keeping the strict path as the default, and having only the new cases ask for the lenient one, avoids both problems.

There are three new cases. The first sets the fallback property to 262, gives the SIM the country "de", boots leniently, and expects 310. Today there is no test for this input. Under the new lines, whether or not a service was started, the expected read-back is 310 rather than the 262 an empty SIM gives in bootAppliesTheFallbackMccWhenTheSimHasNoCountry. The second adds the Gservices country "fr" to that setup. With an empty SIM that combination yields 999, as the existing test shows, and with the SIM country "de" it must still yield 310. This matters because the 999 branch is a separate path and could bypass the SIM check on its own.

The third case guards against the first two passing for a dull reason, such as the boot never working at all in that setup. It sets property 262 and SIM "de", boots leniently, and checks 310. It then clears the SIM country back to the empty string, boots with the strict helper, and expects 262. If the first boot left its fallback service in the queue, the lenient call has already consumed it. If it started nothing, there is nothing left over. Either way the second boot's lookup finds the service that the second broadcast started.

One edge to keep in mind: the started-service queue is shared across both boots within a test, and the lenient lookup drains services of other classes while it searches. That matches what nextStarted already did when skipping, so no test loses anything it relied on. The Configuration is rebuilt in setUp for every test, so a 262 applied in the third case cannot leak into another case.

The file's header comment says each test runs the started service's onHandleIntent directly. With the lenient option that is no longer always true, so I will reword it. It will say the SIM country is empty unless a test sets one, and that nothing is run when a SIM country may stop the receiver from starting the service. The javadoc on bootAndRunFallback also gains a sentence on what the boolean means, and the strict form's comment says plainly that the service must have been started.

No existing assertion is dropped or weakened. The four current tests still go through the strict paths and get the same values: 262, 310 then 999, 505 with a preload, and 310 with a preload. The additions only pin down the SIM half of the fallback rule, which the setUp comment already states.

@@ -1,9 +1,10 @@
 /*
  * Checks the two MCC jobs by routing ActivityManagerNative.getDefault to a per-test host activity
- * manager that holds a Configuration starting at MCC 310. Each test sends the triggering broadcast
- * to the app, idles the main looper so the receiver starts its service, and runs that service's
- * onHandleIntent directly. It then reads the MCC back from the same host and checks the preload
- * broadcast.
+ * manager that holds a Configuration starting at MCC 310, with an empty SIM country unless a test
+ * sets one. Each test sends the triggering broadcast to the app, idles the main looper so the
+ * receiver starts its service, and runs that service's onHandleIntent directly; where a SIM
+ * country may stop the receiver from starting it, nothing is run. It then reads the MCC back from
+ * the same host and checks the preload broadcast.
  */
 package com.google.android.partnersetup;
 
@@ -71,7 +72,7 @@
         configuration.mcc = START_MCC;
         ShadowHostActivityManager.host = new ActivityManagerStandIn(configuration);
         // An empty SIM country: the fallback only applies when the SIM has none.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+        simCountry("");
     }
 
     @Test
@@ -96,6 +97,43 @@
         bootAndRunFallback();
         // With the property set and the Gservices country "fr", 999 is applied instead of 262.
         assertEquals(999, mcc());
+    }
+
+    @Test
+    public void bootLeavesTheMccWhenTheSimHasACountry() throws Exception {
+        ShadowSystemProperties.override("ro.com.google.mcc_fallback", "262");
+        simCountry("de");
+
+        // The receiver may skip the service when the SIM has a country; either way no MCC is
+        // applied.
+        bootAndRunFallback(false);
+
+        assertEquals(START_MCC, mcc());
+    }
+
+    @Test
+    public void aSimCountryAlsoKeepsThe999FallbackOff() throws Exception {
+        ShadowSystemProperties.override("ro.com.google.mcc_fallback", "262");
+        Hosts.putGservices("device_country", "fr");
+        simCountry("de");
+
+        bootAndRunFallback(false);
+
+        // Without the SIM country this setup gives 999; with it, the MCC stays at 310.
+        assertEquals(START_MCC, mcc());
+    }
+
+    @Test
+    public void theFallbackAppliesOnceTheSimCountryIsGone() throws Exception {
+        ShadowSystemProperties.override("ro.com.google.mcc_fallback", "262");
+        simCountry("de");
+        bootAndRunFallback(false);
+        assertEquals(START_MCC, mcc());
+
+        simCountry("");
+        bootAndRunFallback();
+        // The same boot with an empty SIM country applies the fallback property.
+        assertEquals(262, mcc());
     }
 
     @Test
@@ -121,13 +159,26 @@
 
     /**
      * Boot is sent only to the app's package, and the looper is idled so the receiver runs and
-     * starts the service before it is looked up.
+     * starts the service before it is looked up. The service must have been started.
      */
     private void bootAndRunFallback() {
+        bootAndRunFallback(true);
+    }
+
+    /**
+     * As above, but when mustStart is false a boot that starts no fallback service is allowed,
+     * and then nothing is run.
+     */
+    private void bootAndRunFallback(boolean mustStart) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
                 .setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = nextStarted(MccFallbackService.class);
+        Intent started = mustStart
+                ? nextStarted(MccFallbackService.class)
+                : nextStartedOrNull(MccFallbackService.class);
+        if (started == null) {
+            return;
+        }
         Robolectric.buildService(MccFallbackService.class, started).create().get()
                 .onHandleIntent(started);
     }
@@ -146,13 +197,22 @@
 
     /** The next service the app started of that class; others started before it are skipped. */
     private Intent nextStarted(Class<?> service) {
+        Intent intent = nextStartedOrNull(service);
+        // Fails with the service's name once the started-service queue is empty.
+        assertNotNull(service.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStarted, but gives null instead of failing once the started-service queue is
+     * empty; services of other classes are still skipped.
+     */
+    private Intent nextStartedOrNull(Class<?> service) {
         Intent intent;
         do {
-            // Fails with the service's name once the started-service queue is empty, and skips
-            // services of other classes.
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull(service.getSimpleName() + " was not started", intent);
-        } while (!service.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null
+                && !service.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
@@ -160,4 +220,9 @@
         // Goes through the shadowed getDefault, so it reads the configuration the service changed.
         return ActivityManagerNative.getDefault().getConfiguration().mcc;
     }
+
+    /** Sets the SIM country the app's TelephonyManager reports; an empty one means no country. */
+    private void simCountry(String iso) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
 }
